On the card terminal settings screen, the host and port are lost or mixed up when the user switches the connection type. Picking SBP and going back to TCP/IP replaces a saved port with the default, and the host typed for one type turns up under the other. Each of the two types should keep its own host and port while the form is open. A type not filled in yet should start with an empty host, and TCP/IP with the default port. Values saved without a connection type should be offered under TCP/IP.

The form has one host field and one port field, and both TCP_IP and SBP use them. updateConnectionType arranges them for whichever type is picked: input mode, hints, visibility. It also writes the port text every time it runs, null for SBP and the default_tcp_port string for everything else. It never writes the host text at all. So a change of type destroys the port and carries the host along, and neither is what the user expects from looking at another type.

A concrete run shows it. Say an entry is saved as TCP_IP with a dotted numeric host H and port 9001. The user picks SBP to see what it offers. The port becomes empty and the host field still says H. The user types alpha and p7, then returns to TCP_IP. Now the host field says alpha and the port field holds the default. Both H and 9001 are gone from the form, although the user has changed nothing about TCP/IP.

The host is the worse half. In the non-SBP branch the host gets a DigitsKeyListener limited to digits and dots, but that governs what is typed. I don't expect it to strip letters that are already in the field, so alpha would probably sit in a field that is meant to refuse letters. An emptiness check would not object to it, and the user would have to notice the wrong host unaided.

The cause is that the fields themselves are the only place where these values live, and two types share them. Moving the setText calls around cannot fix that, because by the time the new type is being arranged nothing records which type the present text belongs to. I need two facts: the type the form was last arranged for, and the last host and port for each type that has them.

I do consider giving SBP its own pair of input layouts. It would separate the values by construction, but it needs layout resources and a second set of lookups, and whatever reads hostLayout and portLayout would have to choose a pair. Keeping the shared fields and swapping their text stays inside this class. Everything that reads the fields goes on finding the values of the selected type there.

A smaller alternative is to overwrite the port only when it is empty. That saves 9001 on the way back if the user typed nothing under SBP, but it shows 9001 as an SBP port in the meantime, and the host would still travel between types. Values per type solve both directions. An EnumMap fits, since SberbankConnectionType is an enum and only two of its constants ever get an entry.

The order inside updateConnectionType matters. The current text has to be remembered before anything else happens, including setSelectedItem on the spinner. That call probably does not notify the listener, but if it does, the nested run remembers the same old type, arranges the new one and fills its text. The outer run then fills the same text again from the map. Reading a draft without removing it is what makes that repetition harmless.

With this in place the same run goes differently. Leaving TCP_IP stores H and 9001. SBP has no draft, so both fields are empty. Leaving SBP stores alpha and p7, and TCP_IP gets H and 9001 back. A second visit to SBP shows alpha and p7 again. Picking TCP_IP while it is already selected also stops being destructive: today that resets 9001 to the default, and afterwards the value is stored and written straight back.

Empty and never entered have to stay distinct. A port the user has cleared is remembered as an empty string and comes back empty, because refilling it would override a deliberate act. A null port means nobody has entered one, and for TCP_IP that yields the default. This keeps the default port for a new entry. It also means a TCP/IP entry stored without any port opens with the default instead of an empty field, which is the sensible start for such an entry.

restoreSettings has to change as well. Today it calls updateConnectionType once, calls it again in whichever branch applies, and then sets host and port by hand because the method has just overwritten the port. Once the method fills the fields from the drafts, the natural order is reversed: put the saved pair into the map, then arrange the form once. The hand-written setText calls disappear, and so does the comment explaining why they must come last.

An entry with no stored connection type needs a decision. Today its host and port go into hidden fields. Choosing TCP_IP then reveals the saved host but resets the port, and choosing SBP reveals the same host. I treat such a pair as TCP/IP values, since those two fields shown with the ordinary hints are the plainest reading of an entry that names no type. The screen still opens with nothing selected, the pair appears when TCP/IP is picked, and SBP starts empty.

BLUETOOTH shows neither field, so it never stores or loads a pair. Today its branch still writes the default port into the hidden field, which serves nobody. After the change the hidden text is simply left alone. Going from TCP_IP through BLUETOOTH and back works because the pair is stored on leaving TCP_IP, and leaving BLUETOOTH stores nothing. The reader and device handling in restoreSettings keeps its place after the form is arranged.

The dialog is opened with newInstanceFor for an existing entry, and the same instance may well be given a second view. The remembered type would then be stale while the new fields are still empty, and the first updateConnectionType call would store those empty texts as a draft. So restoreSettings resets the remembered type and the map before it does anything with them. The form starts from the stored entry there, as it does now. The platform may put its own saved field text back after that, which still has to be checked, and I leave it as it is.

A test should pin the round trip from a saved TCP/IP entry through SBP and back, with different texts on each side, and the same trip through BLUETOOTH. It should also cover a new entry, where TCP/IP opens with an empty host and the default port and SBP opens with both empty. A cleared port that stays cleared, a reselected type that keeps its port, and an entry without a type complete the set. Recreating the view between two type changes is the case most easily broken later, so it deserves its own check.

@@ -64,8 +64,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,6 +112,24 @@
      * selectReaderType.
      */
     private ManagerStateReader readerManager;
+
+    /** The type the form was last arranged for; null while none is chosen. */
+    private SberbankConnectionType shownConnectionType;
+    /**
+     * Host and port as last entered for each connection type that has them. They live only as long
+     * as the form does: restoreSettings starts over from the stored entry.
+     */
+    private final Map<SberbankConnectionType, Endpoint> endpointDrafts = new EnumMap<>(SberbankConnectionType.class);
+
+    private static final class Endpoint {
+        final String host;
+        final String port;
+
+        Endpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     /**
      * Each subscription goes through addDisposable. All five report buttons share printReport and
@@ -265,19 +285,22 @@
             slipTypeSpinner.setSelectedItem(this.cardPaySystem.getSlipType());
         }
 
-        updateConnectionType((settings == null) ? null : settings.getConnectionType());
-
-        // Host and port are filled in after updateConnectionType because that method rewrites the
-        // port text. Writing them earlier would replace the saved port with the default or with
-        // empty text. A saved entry with no connection type also lands in this branch.
-        if (settings == null) {
-            updateConnectionType(null);
-        } else if (settings.getConnectionType() == null || settings.getConnectionType() == SberbankConnectionType.TCP_IP || settings.getConnectionType() == SberbankConnectionType.SBP) {
-            updateConnectionType(settings.getConnectionType());
-            hostLayout.getEditText().setText(settings.getHost());
-            portLayout.getEditText().setText(settings.getPort());
-        } else if (settings.getConnectionType() == SberbankConnectionType.BLUETOOTH) {
-            updateConnectionType(SberbankConnectionType.BLUETOOTH);
+        // A retained fragment may be getting a second view, whose empty fields must not be
+        // remembered for the type shown in the first one.
+        shownConnectionType = null;
+        endpointDrafts.clear();
+
+        final SberbankConnectionType savedType = settings == null ? null : settings.getConnectionType();
+        // An entry saved without a connection type has its host and port offered under TCP/IP.
+        if (settings != null && (savedType == null || hasEndpoint(savedType))) {
+            endpointDrafts.put(savedType == null ? SberbankConnectionType.TCP_IP : savedType,
+                    new Endpoint(settings.getHost(), settings.getPort()));
+        }
+
+        // The saved pair is stored first because updateConnectionType writes it into the fields.
+        updateConnectionType(savedType);
+
+        if (savedType == SberbankConnectionType.BLUETOOTH) {
             // The device spinner may still be empty at this point. onDeviceList selects the stored
             // name again once the list arrives.
             selectReaderType(settings.getReaderType());
@@ -405,17 +428,52 @@
     }
 
     /**
+     * Only these types take a host and a port. For the others, and for null, both fields are
+     * hidden.
+     */
+    private static boolean hasEndpoint(SberbankConnectionType type) {
+        return type == SberbankConnectionType.TCP_IP || type == SberbankConnectionType.SBP;
+    }
+
+    private void rememberEndpoint() {
+        if (hasEndpoint(shownConnectionType)) {
+            endpointDrafts.put(shownConnectionType, new Endpoint(
+                    hostLayout.getEditText().getText().toString(),
+                    portLayout.getEditText().getText().toString()));
+        }
+    }
+
+    /**
+     * A missing port means that none was ever entered, so TCP_IP gets its default. A port the user
+     * has cleared is remembered as empty text and stays empty.
+     */
+    private void showEndpoint(SberbankConnectionType type) {
+        if (!hasEndpoint(type)) {
+            return;
+        }
+        final Endpoint draft = endpointDrafts.get(type);
+        String port = draft == null ? null : draft.port;
+        if (port == null && type == SberbankConnectionType.TCP_IP) {
+            port = App.getInstance().getApplicationContext().getString(R.string.default_tcp_port);
+        }
+        hostLayout.getEditText().setText(draft == null ? null : draft.host);
+        portLayout.getEditText().setText(port);
+    }
+
+    /**
      * Shows or hides fields for the given type. TCP_IP shows numeric host and port, limits the
-     * host to digits and dots, resets the port to its default, and shows the slip type and all
-     * report buttons. SBP shows free-text host and port, clears the port, and hides the slip type
-     * and buttons. BLUETOOTH hides host and port, still resets the port text, and shows the reader
-     * field. null hides everything, including the slip type.
+     * host to digits and dots, and shows the slip type and all report buttons. SBP shows free-text
+     * host and port, and hides the slip type and buttons. Both get back the host and port last
+     * entered for them. BLUETOOTH hides host and port and shows the reader field. null hides
+     * everything, including the slip type.
      */
     private void updateConnectionType(SberbankConnectionType connectionType) {
+        // Comes first, while the fields still hold the text of the type being left.
+        rememberEndpoint();
         connectionTypeSpinner.setSelectedItem(connectionType);
         boolean isBluetooth = connectionType == SberbankConnectionType.BLUETOOTH;
 
-        final boolean tcpVisible = connectionType == SberbankConnectionType.TCP_IP || connectionType == SberbankConnectionType.SBP ? true : false;
+        final boolean tcpVisible = hasEndpoint(connectionType);
         final boolean generalTcpVisible = connectionType == SberbankConnectionType.TCP_IP;
         hostLayout.setVisibility(tcpVisible ? View.VISIBLE : View.GONE);
         portLayout.setVisibility(tcpVisible ? View.VISIBLE : View.GONE);
@@ -424,9 +482,6 @@
             portLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
             hostLayout.getEditText().setHint(App.getInstance().getApplicationContext().getString(R.string.sbp_host_hint));
             portLayout.getEditText().setHint(App.getInstance().getApplicationContext().getString(R.string.sbp_port_hint));
-            // Every call overwrites the port text, so callers that restore a saved port must set
-            // it afterwards.
-            portLayout.getEditText().setText(null);
             slipTypeLayout.setVisibility(View.GONE);
         } else {
             hostLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -434,9 +489,11 @@
             hostLayout.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             hostLayout.getEditText().setHint(App.getInstance().getApplicationContext().getString(R.string.host_hint));
             portLayout.getEditText().setHint(App.getInstance().getApplicationContext().getString(R.string.port_hint));
-            portLayout.getEditText().setText(App.getInstance().getApplicationContext().getString(R.string.default_tcp_port));
             slipTypeLayout.setVisibility(View.VISIBLE);
         }
+
+        shownConnectionType = connectionType;
+        showEndpoint(connectionType);
 
         // Overrides the else branch above, which would otherwise show the slip type when no type
         // is chosen.
